On the settlement card screen, the way a number is typed, pasted or recognised decides whether it works. A reserved phone written as "138 0013 8000" is refused because of its spaces, while 11 characters that include a letter pass the phone check and are submitted. Card numbers keep their spaces and dashes too, and a name or opening bank of only spaces is not reliably caught. Separators and full-width digits in card and phone numbers should not matter, including for recognised cards. Names should lose surrounding spaces, and a phone should be accepted only as 11 digits.

The problem sits at the point where submitBinding reads its fields. It takes screenName, bankNum, bankName and phone straight from text.toString() and uses those raw strings both for the checks and for the request. Nothing separates how a person writes a number from the number itself, so grouping characters count as content.

The phone shows this most clearly, because its only format check is phone.length==11. That condition counts characters, not digits, so it is wrong in both directions. It refuses a correct number that happens to be grouped, and it accepts any 11 characters at all. The second case is worse for the user, because the mistake leaves the screen and can only be noticed later, if it is noticed at all.

Two inputs make this concrete. For "138 0013 8000" the present length is 13, so the user is told to enter a correct phone although the number is right. With the separators dropped it becomes "13800138000", which is 11 digits, and that is the value placed in the request. For "1380013800a" the present length is 11, so the request is built with the letter in it. With a digit check on top of the length, the same entry gets the correct-phone message. The entry "138-0013-80" also changes: it is 11 characters today and passes, but it holds only 9 digits, so it is refused afterwards.

The card number has the same weakness, and it arrives by two routes. It is typed or pasted into the field, or it comes from exBankCardInfo?.strNumbers in onRecSuccess, which is stored in bankNumber as it stands. I do not know for certain that the recognizer groups its digits, but printed cards do, so it may well return them that way. The file header says that recognition fills the card field and drives the BIN lookup, so a grouped number would affect both. Cleaning it only at submission would leave the lookup with the raw form, which is why onRecSuccess has to clean it as well.

I want one small function, normalizeNumber, that both routes and the phone share. It drops whitespace and dashes and turns full-width digits into ASCII ones. Full-width digits matter here because a Chinese input method can produce them, and on screen they look like ordinary digits. The function handles exactly the range from \uFF10 to \uFF19. The dashes go in a property of their own, numberSeparators, because a pasted number may carry an en dash, an em dash or a full-width hyphen instead of the ASCII one.

The tempting shortcut is to keep only the digits and throw everything else away. I decide against it because it hides real mistakes. An entry such as "1380013800a1" would silently become "13800138001", a plausible number that the user never typed. If every other character is kept, the later checks still see it and can refuse it. Restricting the input fields in the layout would not be enough either, since recognised text does not come from the keyboard, and I would have to check how the layout configures those fields today.

The name and the opening bank need gentler treatment. A space inside either of them can be genuine, so I only trim the ends. After that, a name of three spaces is an empty string, and the existing CollectionUtils.isEmpty branch shows its usual message. Whether isEmpty already treats blank text as empty is something I would have to check, but trimming makes the result certain and also keeps stray spaces out of the request. Kotlin's trim and isWhitespace both cover the ideographic space and the no-break space, which suits pasted text.

For the digit check I compare with '0'..'9' instead of calling isDigit, because isDigit accepts digits from other scripts, which are not what a phone number should carry. The check does not interpret a country prefix. "+8613800138000" is 14 characters, so it is refused now and stays refused. Accepting it would mean deciding which prefixes to strip, and that is a separate question. A phone field that holds only dashes is cleaned to an empty string, so it now gets the message asking for a phone instead of the one about a correct phone.

The order of the checks and their messages stays as it is, and so does the signature of submitBinding. AuthPresenter takes this activity in its constructor and UserPresenter passes its class to a dialog, and neither use is affected. The KDoc on submitBinding does need new wording, because it describes the phone rule as 11 characters, and the header should say that numbers are cleaned.

A test should pin down the pairs above: the grouped phone reaches the request as "13800138000", and the one with a letter does not produce a request. It should also cover a phone in full-width digits, a card number with spaces and dashes from both the field and the recognition callback, and a name of only spaces. A recognition result with null strNumbers should still leave bankNumber null, which the safe call guarantees.

@@ -5,7 +5,9 @@
  * Both paths save a JPEG under AppConfig.STORAGE_DIR and keep its path in bankPhotoPath, which
  * submitBinding attaches. Recognition also fills the card number and asks the presenter for the
  * card BIN, whose bank name comes back through showBankName. The presenter is only created in
- * bindEvents, so before that every presenter?. call does nothing.
+ * bindEvents, so before that every presenter?. call does nothing. Typed and recognised numbers
+ * both go through normalizeNumber, so the way a number is grouped does not matter to the checks,
+ * the BIN lookup or the request.
  */
 package com.ixvaza.agent.mine.ui.activity.auth
 
@@ -62,6 +64,11 @@
      * Tags the gallery request so onActivityResult can recognise its result.
      */
     private val pickRequestCode: Int = 2
+    /**
+     * Dashes that people use to group a number: the ASCII hyphen-minus, the Unicode hyphen, the en
+     * and em dashes and the full-width hyphen. Whitespace is handled separately.
+     */
+    private val numberSeparators: String = "-\u2010\u2013\u2014\uFF0D"
 
     override fun getContentLayoutId(): Int =R.layout.activity_auth_bind_settlement_card
     /**
@@ -113,16 +120,44 @@
     }
 
     /**
-     * Checks run in order and only the first failure is toasted; for example an empty name with an
-     * empty card number shows only the name message. The phone must be exactly 11 characters, so a
-     * 10-digit entry gets the correct-phone message.
+     * Drops whitespace and dashes from a typed, pasted or recognised number and turns full-width
+     * digits into ASCII ones. Any other character is kept, so that the checks can still refuse it.
+     */
+    private fun normalizeNumber(raw: String): String {
+        val cleaned = StringBuilder()
+        for (ch in raw) {
+            if (ch.isWhitespace() || ch in numberSeparators) {
+                continue
+            }
+            if (ch in '\uFF10'..'\uFF19') {
+                cleaned.append('0' + (ch - '\uFF10'))
+            } else {
+                cleaned.append(ch)
+            }
+        }
+        return cleaned.toString()
+    }
+
+    /**
+     * Expects a number already cleaned by normalizeNumber.
+     */
+    private fun isReservedPhone(phone: String): Boolean {
+        return phone.length == 11 && phone.all { it in '0'..'9' }
+    }
+
+    /**
+     * Checks run in order on the cleaned values and only the first failure is toasted; for example
+     * an empty name with an empty card number shows only the name message. The phone must be
+     * exactly 11 digits, so a 10-digit entry, or 11 characters with a letter among them, gets the
+     * correct-phone message.
      */
     fun submitBinding() {
-        val screenName = id_activity_auth_cardholder_name?.text.toString()
-        val bankNum = id_activity_auth_settlement_card_num?.text.toString()
-        val bankName = id_activity_auth_opening_bank?.text.toString()
+        // The names are only trimmed, since a space inside them can be genuine.
+        val screenName = id_activity_auth_cardholder_name?.text.toString().trim()
+        val bankNum = normalizeNumber(id_activity_auth_settlement_card_num?.text.toString())
+        val bankName = id_activity_auth_opening_bank?.text.toString().trim()
         val bankLine = id_activity_auth_pay_system_num?.text.toString()
-        val phone = id_activity_auth_res_phone?.text.toString()
+        val phone = normalizeNumber(id_activity_auth_res_phone?.text.toString())
         if (CollectionUtils.isEmpty(screenName)) {
             ToastUtils.showLong(this, R.string.text_please_input_real_name)
         }else if (CollectionUtils.isEmpty(bankNum)){
@@ -134,7 +169,7 @@
         }else if (CollectionUtils.isEmpty(phone)){
             ToastUtils.showLong(this, R.string.text_please_input_reserved_phone)
         }else {
-            if (phone.length==11){
+            if (isReservedPhone(phone)){
             val  request= BindSettlementaCardRequest()
                 request.nature=nature
                 request.screenName=screenName
@@ -187,7 +222,9 @@
      */
     private var recognitionCallback: DataCallBack? = object : DataCallBack {
             override fun onRecSuccess(i: Int, exBankCardInfo: EXBankCardInfo?) {
-                bankNumber=exBankCardInfo?.strNumbers
+                // The recognizer may group the digits as the card does, so the number is cleaned
+                // before anything uses it.
+                bankNumber=exBankCardInfo?.strNumbers?.let { normalizeNumber(it) }
                 // With no full image, bankPhotoPath keeps any earlier photo path.
                 exBankCardInfo?.fullImage?.let {
                     bankPhotoPath= AppConfig.STORAGE_DIR + String.format("yz_%d.jpg", System.currentTimeMillis())
